When the save-finished popup layout drifts from the binding, bind stops at the first child id it cannot find and reports only that one. If a layout change drops or renames several views, for example in one screen variant, a developer fixes one id, rebuilds and hits the next failure, one round trip per missing view. Binding should check every required child and fail once, naming all absent ids in lookup order. The exception type and the existing message for a single missing view should stay exactly as they are today.

Today bind works through twelve required children in a fixed order: adView, banner, btnClose, btnHome, content_layout, imgResult, status_bar, tvOutputSize, tvShare, unlock_pro, vNew and viewDivider. Each lookup goes through ViewBindings.findChildViewById and is followed by its own null check, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The Javadoc on bind says so plainly: the first absent id ends bind, so later ids are not checked.

That is the weakness. Nothing is wrong with any single check, but together they report a damaged layout one view at a time. If dialog_save_finish loses banner and vNew, the first run shows only banner; once that is fixed, the next run shows vNew. The binding has all the information after one pass over the children, but the layout of the code forces it to throw it away. The same shape also makes renaming an id awkward: the comment above the content_layout lookup warns that the lookup and its message both have to change, because each block repeats the id twice.

I want one pass that looks up every child, remembers which ones are absent, and then throws a single exception if the list is not empty. The natural way is a small private generic helper that calls ViewBindings.findChildViewById for a given id, appends the resource name to a list when the result is null, and returns the result either way. Each of the twelve four-line blocks then becomes a single assignment, and the type of each local still decides the view type through inference, exactly as the direct calls do now. That also means every id appears once per lookup, so the comment above content_layout has to be rewritten: renaming an id now means changing only its lookup, since the message takes its name from the same id.

I considered keeping the blocks and replacing each throw with an add to a list. It works, but it leaves forty-eight near-identical lines that still repeat every id twice, which is the awkwardness the content_layout comment already apologises for. I also considered a separate public method that only reports missing ids without binding, but that would look up every child twice and give callers a second path to keep in sync; nothing asks for it.

The message is the part callers and developers read, so it deserves care. For a single absent id the text must be byte for byte what it is now, "Missing required view with ID: " followed by the resource name, so any tooling or habit that matches on it keeps working. For several absent ids I use the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. A second private helper builds this string from the list. I join with a plain loop over a StringBuilder rather than String.join, to stay away from anything that depends on the platform level.

The exception type stays NullPointerException. Anything that catches it around bind or inflate keeps working, and a failing bind still never returns a half-filled binding, because the throw happens before the constructor is called. The resource name is still fetched only for absent ids, so the cost on the happy path is one empty ArrayList and twelve calls through the helper.

Take a root that lacks both banner and vNew. Under the present lines bind throws with "Missing required view with ID: " followed by the name getResourceName gives for R.id.banner, normally of the form ixvelio.app.valvotec:id/banner, and never looks at btnClose or anything after it. Under the new lines bind still looks up all twelve ids, collects the two names, and throws once with "Missing required views with IDs: ixvelio.app.valvotec:id/banner, ixvelio.app.valvotec:id/vNew". If only viewDivider is missing, both versions throw "Missing required view with ID: " plus that name, with identical text.

Order matters for the report to be useful, and it falls out of the structure: the helper appends in the order the lookups are written, so the first name in a multi-id message is the same id the present code would have reported alone. That keeps the new message a strict extension of the old behaviour.

The root cast is untouched. The comment before the constructor call says the root is cast twice to LinearLayout and that a root of another class throws ClassCastException only after all child checks have passed. With the new flow that remains true: the collected-failure throw comes first, and the casts still follow it. I am not moving the root check earlier, since that would change which exception a caller sees for a tree that is wrong in both ways.

The header comment of the class says bind throws with the missing resource name, singular, and the bind Javadoc says the first absent id ends bind. Both become false, so both get rewritten to say that every child is checked and that all absent ids are named in one exception. The field comment on statusBar, which says bind checks only that status_bar is present, stays accurate because the helper only tests for null. The change needs java.util.ArrayList and java.util.List, so those imports go in alongside the Android ones.

Nothing outside bind changes its contract. The public constructor keeps its fourteen parameters in the same order, and the dialog class that constructs the binding directly from its own views, passing rootLayout twice, compiles and behaves as before. inflate still inflates without attaching, adds the view when asked, and hands the root to bind, so its callers only notice the richer message when something is wrong.

A test should pin down three cases against a root built from the real layout. With nothing removed, bind returns a binding whose getRoot and rootLayout are the same LinearLayout. With exactly one id removed, the message equals the old single-id text exactly. With two ids removed, such as banner and vNew, the exception is still a NullPointerException and its message lists both names in lookup order after the plural prefix.

@@ -2,8 +2,9 @@
  * Binds the save-finished popup. It holds an ad slot, a banner, close and home buttons, the result
  * image with its output-size text, share and new-image actions, an upgrade row, a status-bar
  * spacer and a divider. inflate creates the layout with parent's layout params, attaches it when
- * asked and calls bind. bind requires each listed child to exist, throwing with the missing
- * resource name otherwise, and then fills the constructor, which only stores what it is given.
+ * asked and calls bind. bind requires each listed child to exist, checking them all and throwing
+ * once with every missing resource name otherwise, and then fills the constructor, which only
+ * stores what it is given.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import ixvelio.app.valvotec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.dialog_save_finish (hand-written: no view binding generator here). */
 public final class SavedPopupBinding implements ViewBinding {
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missing and null is returned, so bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single absent id keeps
+     * the wording "Missing required view with ID: " followed by its name; several are listed in
+     * lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * When attachToParent is true, parent is dereferenced and must be non-null. When it is false,
      * the view is returned detached, though parent may still shape its layout params.
      */
@@ -81,60 +115,29 @@
 
     /**
      * Each child is searched for among root's descendants with ViewBindings.findChildViewById, in
-     * the order written. The first absent id ends bind with a NullPointerException naming that id,
-     * so later ids are not checked. Ids must match the layout exactly.
+     * the order written. Every id is checked even after one is found absent; if any are absent,
+     * bind throws a single NullPointerException naming all of them in that order. Ids must match
+     * the layout exactly.
      */
     public static SavedPopupBinding bind(View root) {
-        FrameLayout adView = ViewBindings.findChildViewById(root, R.id.adView);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.adView));
-        }
-        ImageView banner = ViewBindings.findChildViewById(root, R.id.banner);
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.banner));
-        }
-        ImageView btnClose = ViewBindings.findChildViewById(root, R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnClose));
-        }
-        ImageView btnHome = ViewBindings.findChildViewById(root, R.id.btnHome);
-        if (btnHome == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btnHome));
-        }
+        List<String> missing = new ArrayList<>();
+        FrameLayout adView = findRequired(root, R.id.adView, missing);
+        ImageView banner = findRequired(root, R.id.banner, missing);
+        ImageView btnClose = findRequired(root, R.id.btnClose, missing);
+        ImageView btnHome = findRequired(root, R.id.btnHome, missing);
         // The field contentLayout is looked up by the snake-case id content_layout, like statusBar
-        // with status_bar and unlockPro with unlock_pro. Renaming an id means changing both the
-        // lookup and its message.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, R.id.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.content_layout));
-        }
-        ShapeableImageView imgResult = ViewBindings.findChildViewById(root, R.id.imgResult);
-        if (imgResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.imgResult));
-        }
-        View statusBar = ViewBindings.findChildViewById(root, R.id.status_bar);
-        if (statusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.status_bar));
-        }
-        TextView tvOutputSize = ViewBindings.findChildViewById(root, R.id.tvOutputSize);
-        if (tvOutputSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvOutputSize));
-        }
-        TextView tvShare = ViewBindings.findChildViewById(root, R.id.tvShare);
-        if (tvShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvShare));
-        }
-        LinearLayout unlockPro = ViewBindings.findChildViewById(root, R.id.unlock_pro);
-        if (unlockPro == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.unlock_pro));
-        }
-        LinearLayout vNew = ViewBindings.findChildViewById(root, R.id.vNew);
-        if (vNew == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vNew));
-        }
-        View viewDivider = ViewBindings.findChildViewById(root, R.id.viewDivider);
-        if (viewDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.viewDivider));
+        // with status_bar and unlockPro with unlock_pro. Renaming an id means changing only its
+        // lookup here; the message takes its name from the same id.
+        ConstraintLayout contentLayout = findRequired(root, R.id.content_layout, missing);
+        ShapeableImageView imgResult = findRequired(root, R.id.imgResult, missing);
+        View statusBar = findRequired(root, R.id.status_bar, missing);
+        TextView tvOutputSize = findRequired(root, R.id.tvOutputSize, missing);
+        TextView tvShare = findRequired(root, R.id.tvShare, missing);
+        LinearLayout unlockPro = findRequired(root, R.id.unlock_pro, missing);
+        LinearLayout vNew = findRequired(root, R.id.vNew, missing);
+        View viewDivider = findRequired(root, R.id.viewDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root is cast twice to LinearLayout, once for rootView and once for rootLayout. A
         // root of another class throws ClassCastException, and only after all child checks have
